Filing an attendance record for the calendar repeats the same three steps in almost every status branch: the text under the day, the style code and the record id, each keyed by the attendance date. Only the text and the code really differ. The one status that files no id is easy to miss among the copies, and a new status could leave a step out unnoticed. Make the filing rule exist once, so each branch shows only what is particular to it, and make the exception obvious. What ends up stored for every status must stay exactly as it is.

The chain in selectThreeMonthSignData tests getFirstAttendanceStatus against "1", "2", "3", "4", "5", "6", "7", "20" and "21". Eight of those nine branches do the same thing: they put a text into sub1TimetxtMap, a style code into sub1colortxtMap and the record's id into idMap, all under mySignBean.getAttendanceDate(). What varies is the text, which is either a fixed label or getFirstAttendanceTime(), and the code. Everything else is copied, including three fetches of the same date per branch.

The weakness is that the rule "these three maps move together" is written nowhere. It only emerges from comparing the branches. If someone adds a status and forgets the idMap line, nothing complains, and the day still gets its text and code. The ninth branch, status "4", already looks exactly like that mistake: it fills two maps and skips the id. A reader cannot tell whether that is deliberate, and the status comment above the chain does not help, because it goes from 3 to 5 without mentioning 4.

I want one private method, markDay, that takes the record, the text and the style code and fills the three maps. It reads the date once into a local and uses it for all three keys. Each of the eight branches then becomes a single call carrying its text and code, so the chain reads as a table from status to appearance. I pass the text in rather than have the method choose it, because the choice between a label and the attendance time belongs to the status, not to the act of filing.

Status "4" needs care. The tempting move is to send it through markDay as well, which would make all nine branches uniform. That would start storing an id where none is stored today. It is probably harmless, since a code of "204" most likely leads nowhere when tapped, but the aim is to leave the stored contents alone, so I do not want to rely on that. An extra flag on markDay for one caller would be worse than two plain lines. So that branch keeps its two puts and gets a short comment saying that it files no id and therefore does not use the shared method.

I also consider replacing the chain with a lookup from status to style code, or with a switch. A lookup handles the codes neatly, but the texts are mixed: "1", "2", "20" and "21" use fixed labels while "3", "5", "6" and "7" use the record's time, so it would need a second rule beside it. A switch mostly changes the shape of the conditions, which are not the repeated part. Keeping the conditions and their order leaves the matching exactly as it stands, including the way an unknown status falls through and files nothing in these three maps.

Take a record dated "2024-03-05" with status "20" and id "A7". Today the branch stores "审核中", "208" and "A7" under that date in three separate statements. Afterwards it calls markDay with "审核中" and "208", and the method stores the same three values under the same key. A record for that date with status "4" and time "08:55" stores "08:55" and "204" and touches idMap in neither version.

Repeated dates deserve a thought too. If a status "5" record is followed by a status "4" record for the same day, the text and code are overwritten while the earlier id stays in idMap. That holds before and after, because the status "4" branch still leaves idMap alone. A null time is also passed straight through as the stored text, just as now. The order of the puts is the same as well: text, then code, then id.

Nothing changes for callers. SignRecordActivity constructs the adapter and asks it for the shown year and month, and neither the constructor nor those getters are involved. A useful test gives the adapter one record per status and checks the text on the matching cell from getView, with particular attention to "3" and "5", where the time must appear rather than a label. It should also cover a status "4" day, so that the exception stays deliberate.

@@ -121,6 +121,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Files one record under its attendance date: the text shown for the day, the style code and
+     * the record's id.
+     */
+    private void markDay(MySignBean mySignBean, String timeTxt, String colorTxt) {
+        String attendanceDate = mySignBean.getAttendanceDate();
+        sub1TimetxtMap.put(attendanceDate, timeTxt);
+        sub1colortxtMap.put(attendanceDate, colorTxt);
+        idMap.put(attendanceDate, mySignBean.getId());
     }
 
     // 如果传过来的考勤数据集合为空，则查询本地数据库所有考勤数据,其余情况不查数据库
@@ -143,40 +154,25 @@
             }
             // 考勤状态 1未签到 2已维护 3外勤 5请假 6节日 7调休 20正在审核 21审核驳回
             if (mySignBean.getFirstAttendanceStatus().equalsIgnoreCase("1")) {
-                sub1TimetxtMap.put(mySignBean.getAttendanceDate(), "未签到");
-                sub1colortxtMap.put(mySignBean.getAttendanceDate(), "201");
-                idMap.put(mySignBean.getAttendanceDate(), mySignBean.getId());
+                markDay(mySignBean, "未签到", "201");
             } else if (mySignBean.getFirstAttendanceStatus().equalsIgnoreCase("2")) {
-                sub1TimetxtMap.put(mySignBean.getAttendanceDate(), "已维护");
-                sub1colortxtMap.put(mySignBean.getAttendanceDate(), "202");
-                idMap.put(mySignBean.getAttendanceDate(), mySignBean.getId());
+                markDay(mySignBean, "已维护", "202");
             } else if (mySignBean.getFirstAttendanceStatus().equalsIgnoreCase("3")) {
-                sub1TimetxtMap.put(mySignBean.getAttendanceDate(), mySignBean.getFirstAttendanceTime());
-                sub1colortxtMap.put(mySignBean.getAttendanceDate(), "203");
-                idMap.put(mySignBean.getAttendanceDate(), mySignBean.getId());
+                markDay(mySignBean, mySignBean.getFirstAttendanceTime(), "203");
             } else if (mySignBean.getFirstAttendanceStatus().equalsIgnoreCase("4")) {
+                // Status 4 files no id, so it does not go through markDay.
                 sub1TimetxtMap.put(mySignBean.getAttendanceDate(), mySignBean.getFirstAttendanceTime());
                 sub1colortxtMap.put(mySignBean.getAttendanceDate(), "204");
             } else if (mySignBean.getFirstAttendanceStatus().equalsIgnoreCase("5")) {
-                sub1TimetxtMap.put(mySignBean.getAttendanceDate(), mySignBean.getFirstAttendanceTime());
-                sub1colortxtMap.put(mySignBean.getAttendanceDate(), "205");
-                idMap.put(mySignBean.getAttendanceDate(), mySignBean.getId());
+                markDay(mySignBean, mySignBean.getFirstAttendanceTime(), "205");
             } else if (mySignBean.getFirstAttendanceStatus().equalsIgnoreCase("6")) {
-                sub1TimetxtMap.put(mySignBean.getAttendanceDate(), mySignBean.getFirstAttendanceTime());
-                sub1colortxtMap.put(mySignBean.getAttendanceDate(), "206");
-                idMap.put(mySignBean.getAttendanceDate(), mySignBean.getId());
+                markDay(mySignBean, mySignBean.getFirstAttendanceTime(), "206");
             } else if (mySignBean.getFirstAttendanceStatus().equalsIgnoreCase("7")) {
-                sub1TimetxtMap.put(mySignBean.getAttendanceDate(), mySignBean.getFirstAttendanceTime());
-                sub1colortxtMap.put(mySignBean.getAttendanceDate(), "207");
-                idMap.put(mySignBean.getAttendanceDate(), mySignBean.getId());
+                markDay(mySignBean, mySignBean.getFirstAttendanceTime(), "207");
             } else if (mySignBean.getFirstAttendanceStatus().equalsIgnoreCase("20")) {
-                sub1TimetxtMap.put(mySignBean.getAttendanceDate(), "审核中");
-                sub1colortxtMap.put(mySignBean.getAttendanceDate(), "208");
-                idMap.put(mySignBean.getAttendanceDate(), mySignBean.getId());
+                markDay(mySignBean, "审核中", "208");
             } else if (mySignBean.getFirstAttendanceStatus().equalsIgnoreCase("21")) {
-                sub1TimetxtMap.put(mySignBean.getAttendanceDate(), "审核驳回");
-                sub1colortxtMap.put(mySignBean.getAttendanceDate(), "209");
-                idMap.put(mySignBean.getAttendanceDate(), mySignBean.getId());
+                markDay(mySignBean, "审核驳回", "209");
             }
         }
 
